Tapping the hide control on a search result ad makes the ad container vanish at once. The list jumps and nothing shows what happened. The ad should fade out briefly and then collapse so it takes no space, as other parts of this adapter already animate. A tap on an ad that is already hidden, or is still fading, should do nothing and should not send another click report. The adapter also needs a way to stop a fade that is still running, because the binding can be reused for another item, and the container must then stay visible.

Today the listener goes through the usual woven path. onClick builds the join point and looks up the @ClickInterval(500) annotation once. It then hands everything to aroundOnClick. That method asks the ClickIntervalAop check whether the click may proceed. If it may, it calls hideView and then reports the click from the ReportViewClick tag on the clicked view. hideView is a single statement. It sets holder.adContainer to View.GONE, so the container disappears and gives up its layout space in the same frame.

That abrupt collapse is the weakness I want to address. In a scrolling list of results, the rows below jump up by the full height of the ad with no transition. The user gets no sense that their tap removed something. hideView does not check the container's state at all, so every click that gets past the interval check on a view tagged with a ReportViewClick also produces a click report. If the tapped control is not itself inside the container, which I still have to check against the layout, a second tap more than 500 ms later sets GONE on a view that is already gone. That is harmless, but it files a second report for an ad that was dismissed long ago.

The outcome I want has three parts. First, the container fades to transparent over a short fixed time and only then becomes GONE. Second, hideView refuses to start anything when the container is already gone or a fade is still in progress. Third, only a click that really starts a dismissal is reported. I also want the fade to be something the adapter can call off when it reuses the binding.

For the fade I use the container's own animate() and its ViewPropertyAnimator. I do not build an ObjectAnimator or pull in a layout transition. The platform View API is already what this file works with, and it needs no new import. It also gives me withEndAction, which fits this case exactly. The end action runs only when the animation finishes normally and not when it is cancelled. A cancelled fade will therefore never collapse a container that has been handed to another item. A layout transition on the parent would animate the collapse of the space, but it would have to be installed by the adapter on a view this listener does not own.

The duration goes into a public static final constant, HIDE_FADE_DURATION, set to 250 ms. I keep it comfortably shorter than the 500 ms interval on the annotation, so the fade is quick and feels like part of the tap. I state only that it is shorter. I do not claim that the aspect blocks every click during the fade, because how the check measures the interval lives in the aspect.

State lives in a new private boolean, dismissing, on the listener instance. This fits because each listener is created with one binding, as in new SearchResultHideClickListener(this, itemBinding) in SearchResultAdapter. The flag therefore describes exactly one container. hideView stays static, keeps its name and parameters, and reads and writes listener.dismissing through the listener it already receives. Its return type changes from void to boolean, which reports whether a fade was started. The method is only called from aroundOnClick in this file. The adapter only constructs the listener, so no caller breaks.

When it starts, hideView sets dismissing to true and cancels any animation already attached to the container. It then starts the fade to alpha 0. The end action goes to a private static finishHide. That method sets View.GONE, restores the alpha to 1 and clears the flag. Restoring the alpha matters. Without it, the container would stay fully transparent after it is gone. If the adapter later binds a new item and makes the container VISIBLE again, the ad area would be present but invisible. That would be a confusing blank gap.

For the case where the binding is reused while a fade is running, I add a public instance method, cancelHide. If a fade is pending, it cancels the animator, puts the alpha back to 1 and clears the flag, and it leaves visibility alone. Because cancellation skips withEndAction, the container never reaches GONE from the stale fade. When nothing is pending, the method does nothing. Whether SearchResultAdapter should call it from its bind step is a follow-up for that class. This listener only has to make the call possible and safe.

In aroundOnClick, both branches that call hideView now store its result in a local, hidden. Right after them, the method returns early when hidden is false, so the reporting block is skipped. The early return sits inside the existing try that catches Throwable, so the error handling is unchanged. The comment on the reporting block currently says reporting happens once hideView has completed. That is no longer the whole truth, because hideView returns as soon as the fade starts. I reword it to say that reporting follows a click that started the fade. The class header comment and the comment on hideView also describe an immediate GONE, so I rewrite both to describe the fade and the skipped reports.

Two examples show the difference. Take a visible container with alpha 1 and an allowed click on a view tagged with a ReportViewClick. Today the container becomes GONE at once, createClickData runs with the tag's values, and the alpha stays 1. Under the new lines, hideView returns true, the report is sent right away, and the container fades from alpha 1 to 0 over 250 ms. When the fade ends it becomes GONE with alpha back at 1. Now take a second allowed click when the container is already GONE. Today it sets GONE again and sends another report. Under the new lines, hideView returns false, nothing about the view changes, and no report is made.

There are a few edge cases. If the interval check fails, nothing changes, exactly as before, because the fade logic sits entirely inside the passing branch. If cancelHide runs mid-fade, the container ends VISIBLE at alpha 1 with dismissing false, so a later click can start a fresh fade. If the view is detached while fading, the animator is probably dropped with it. The flag would then stay true until cancelHide is called. That is another reason to have the adapter call cancelHide on rebind. All of this runs on the main thread, as clicks and animation callbacks do, so a plain boolean is enough.

A test should pin down the following. A first allowed click returns true from hideView, leaves the container VISIBLE with dismissing set, and reports once. After the animator is advanced to its end, the container is GONE with alpha 1 and dismissing is false. A click during the fade, or after it on a gone container, produces no report and changes nothing. cancelHide during the fade leaves the container VISIBLE at alpha 1 and never reaches GONE, and it does nothing when no fade is running.

@@ -1,8 +1,10 @@
 /*
  * Hides the ad container of a search result item when its view is clicked. onClick turns the click
  * into an AspectJ join point and passes it to aroundOnClick with the ClickIntervalAop aspect and
- * the @ClickInterval(500) annotation. If the aspect check allows the click, hideView runs, and
- * then any ReportViewClick tag on the clicked view is sent to ReportData as a click report. The
+ * the @ClickInterval(500) annotation. If the aspect check allows the click, hideView fades the
+ * container out and collapses it once the fade ends. Only when such a fade is started is any
+ * ReportViewClick tag on the clicked view sent to ReportData as a click report; clicks on a
+ * container that is already gone or still fading change nothing and are not reported. The
  * binding is captured when the listener is created, so each instance acts on one item's container.
  */
 package app.ui.adapter.click;
@@ -29,11 +31,20 @@
      * Read once by reflection on the first click and kept for every later one.
      */
     public static Annotation ajc$anno$0;
+    /**
+     * How long the container takes to fade out before it is collapsed, in milliseconds. It is
+     * kept shorter than the 500 ms click interval so the fade feels like part of the tap.
+     */
+    public static final long HIDE_FADE_DURATION = 250L;
     public final SearchResultAdapter adapter;
     /**
      * The binding whose adContainer is hidden; it is fixed at construction.
      */
     public final AdVideoItemBinding holder;
+    /**
+     * True while a fade-out started by a click is still running on the container.
+     */
+    private boolean dismissing;
 
     public SearchResultHideClickListener(SearchResultAdapter adapter, AdVideoItemBinding holder) {
         this.adapter = adapter;
@@ -75,14 +86,20 @@
         // When the check fails the container stays visible and nothing is reported.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, value, target)) {
             try {
+                boolean hidden;
                 if (proceedingJoinPoint.getArgs() != null) {
-                    hideView(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                    hidden = hideView(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
-                    hideView(listener, v, proceedingJoinPoint);
+                    hidden = hideView(listener, v, proceedingJoinPoint);
+                }
+                // A click that starts no fade (container already gone or still fading) is not
+                // reported.
+                if (!hidden) {
+                    return;
                 }
                 try {
-                    // Reporting only happens once hideView has completed; Exceptions from this
-                    // block are dropped so the hide stays in effect.
+                    // Reporting only happens once hideView has started the fade; Exceptions from
+                    // this block are dropped so the hide stays in effect.
                     Object[] args = proceedingJoinPoint.getArgs();
                     if (!(args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof View))) {
                         Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
@@ -99,10 +116,49 @@
         }
     }
 
-    public static final void hideView(SearchResultHideClickListener listener, View v, JoinPoint joinPoint) {
-        // With View.GONE, the container is hidden and also takes no layout space. The view
-        // passed in is not used.
-        listener.holder.adContainer.setVisibility(View.GONE);
+    // Fades the container out over HIDE_FADE_DURATION and then sets View.GONE, so it is hidden
+    // and also takes no layout space. Returns false and leaves everything as it is when the
+    // container is already gone or a fade is still running. The view passed in is not used.
+    public static final boolean hideView(final SearchResultHideClickListener listener, View v, JoinPoint joinPoint) {
+        View container = listener.holder.adContainer;
+        if (listener.dismissing || container.getVisibility() == View.GONE) {
+            return false;
+        }
+        listener.dismissing = true;
+        container.animate().cancel();
+        container.animate()
+                .alpha(0f)
+                .setDuration(HIDE_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide(listener);
+                    }
+                })
+                .start();
+        return true;
+    }
+
+    // Runs only when the fade ends normally; a cancelled fade never collapses the container.
+    private static void finishHide(SearchResultHideClickListener listener) {
+        View container = listener.holder.adContainer;
+        container.setVisibility(View.GONE);
+        // Full opacity again, so the container is not invisible if it is shown again later.
+        container.setAlpha(1f);
+        listener.dismissing = false;
+    }
+
+    // Stops a fade that is still running and brings the container back to full opacity, leaving
+    // it visible. Meant for when the binding is reused for another item before the fade ends.
+    // Does nothing when no fade is running.
+    public void cancelHide() {
+        if (!dismissing) {
+            return;
+        }
+        View container = holder.adContainer;
+        container.animate().cancel();
+        container.setAlpha(1f);
+        dismissing = false;
     }
 
     public static void ajc$preClinit() {
